The branching in addTopic is noisier than its logic: the interest type is compared by name in every branch, and the result handling carries an empty fallback. Make both decisions easy to read at a glance, with unchanged behaviour for every interest type and result.

In addTopic the choice of repository call is a `when` without a subject, so each branch spells out `interestTypeValue ==` again. The first branch also joins its two comparisons with the infix `or`, which evaluates both sides and needs parentheses to read correctly. Inside `collect`, a second `when` has one branch that does something and an `else -> {}` that does nothing. Neither form carries meaning; a reader has to check that nothing subtle hides there.

I make `interestTypeValue` the subject of the first `when` and list TOPIC and LOCATION together as one branch. A subject `when` compares constants by equality, so the matching is the same as today. For the result, a plain `if` on `AdvanceResult.Success` says what the comment above the events already says: only success produces anything. The three repository calls take the same arguments, so I could also fold them into one call through a function reference. I leave them written out, because that would lean on the exact signatures of the repository functions and would hide which call belongs to which type.

With a parsed value of LOCATION and the keyword "Riverside", the present first branch computes false or true and calls `manageKeyword` with SELECT; the new branch matches LOCATION in its list and makes the same call. With ENTITY, both forms pass over the first two branches and reach `manageEntity`. Any other value still hits `return@launch` before anything is collected. A non-success result falls into the empty branch today and skips the `if` body afterwards, so neither posts `topicDone` nor calls `alertAdd`.

The existing comments stay true and only move with their indentation. Tests already call `addTopic` with "location"; useful coverage would pin one call per type, no call for an unsupported type, and `topicDone` firing on success only.

@@ -69,20 +69,20 @@
 
             // TOPIC and LOCATION share manageKeyword; any other parsed type leaves the coroutine
             // with no call or event.
-            when {
-                (interestTypeValue == InterestType.TOPIC) or (interestTypeValue == InterestType.LOCATION) -> repository.manageKeyword(
+            when (interestTypeValue) {
+                InterestType.TOPIC, InterestType.LOCATION -> repository.manageKeyword(
                     ManageKeywordAction.SELECT,
                     interestKeyword,
                     interestId,
                 )
 
-                interestTypeValue == InterestType.CATEGORY -> repository.manageCategory(
+                InterestType.CATEGORY -> repository.manageCategory(
                     ManageKeywordAction.SELECT,
                     interestKeyword,
                     interestId,
                 )
 
-                interestTypeValue == InterestType.ENTITY -> repository.manageEntity(
+                InterestType.ENTITY -> repository.manageEntity(
                     ManageKeywordAction.SELECT,
                     interestKeyword,
                     interestId,
@@ -90,15 +90,11 @@
 
                 else -> return@launch
             }.collect { result ->
-                when (result) {
-                    is AdvanceResult.Success -> {
-                        // Only a Success result posts topicDone and logs the add; every other
-                        // result produces no event.
-                        topicDone.postValue(Unit)
-                        analytics.alertAdd("recommendation")
-                    }
-
-                    else -> {}
+                if (result is AdvanceResult.Success) {
+                    // Only a Success result posts topicDone and logs the add; every other
+                    // result produces no event.
+                    topicDone.postValue(Unit)
+                    analytics.alertAdd("recommendation")
                 }
             }
         }
